Every list fragment gets the same divider drawable between rows, and a subclass cannot change it or turn it off. The only way out is to re-set the divider after the base view is built. Lists that want their own divider, or cards with none, should be able to choose it simply.

Today onCreateView takes the ListView out of the PullToRefreshListView and always calls listView.setDivider with getResources().getDrawable(R.drawable.divider_line). No subclass has a say in this. Several subclasses override onCreateView only to return super.onCreateView(...). So a fragment whose rows are self-contained cards, or whose design calls for a different separator, has to reach into listView after super returns and undo what the base class just did. That works, but it is fragile and easy to forget.

The file already has a pattern for this kind of choice. getLayoutId is a protected hook with a default, and onCreateView asks it each time it runs. I want to follow that pattern with a protected getDividerId hook. By default it returns R.drawable.divider_line, so every existing subclass keeps exactly the divider it has now. I decided against a setter or a field set before onCreateView, because the view is rebuilt each time onCreateView runs and a hook is asked again every time, which matches how getDataSource and getLayoutId already behave.

For "no divider" I use 0 instead of the -1 that getLayoutId uses. On Android 0 is never a valid resource id, so it cannot clash with a real drawable. In that case I call listView.setDivider(null). ListView then draws nothing between rows and takes the divider height to zero. Any non-zero id goes through getResources().getDrawable as today.

Examples: a subclass that does not override the hook gets R.drawable.divider_line, the same drawable and the same call as now. A subclass returning 0 used to show divider_line and now gets setDivider(null), with rows drawn flush. A subclass returning another drawable id gets that drawable. A test should check that the default path still sets divider_line and that returning 0 leaves listView.getDivider() null.

@@ -50,7 +50,13 @@
             refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pullToRefreshListView);
         }
         listView = refreshListView.getRefreshableView();
-        listView.setDivider(getResources().getDrawable(R.drawable.divider_line));
+        int dividerId = getDividerId();
+        if (dividerId == 0) {
+            // No divider: ListView draws nothing between rows and its divider height becomes 0.
+            listView.setDivider(null);
+        } else {
+            listView.setDivider(getResources().getDrawable(dividerId));
+        }
         if (listViewHelper != null) {
             // Each new view gets a new helper, so the helper bound to the old view is destroyed
             // before it is replaced.
@@ -76,6 +82,14 @@
     /** -1: the view is a bare PullToRefreshListView. */
     protected int getLayoutId() {
         return -1;
+    }
+
+    /**
+     * Drawable resource drawn between rows, asked each time the view is created.
+     * 0: the list has no divider.
+     */
+    protected int getDividerId() {
+        return R.drawable.divider_line;
     }
 
     protected abstract IDataSource<Model> getDataSource();
